The match strip only decides which cards to show when the list is fetched, on resume or refresh. After that, live events only redraw the cards already there. If a shown match reaches a status the strip would never pick, status 8 or above or status 0, its card stays until the next resume. The free slot is not given to the next eligible match either. The strip should keep choosing its cards from the last fetched list as statuses change, with the same five-card rules and order, and without refetching. Cards that drop out or come in should move smoothly, and follow taps should still update the right card afterwards.

Today the card choice lives entirely inside the anonymous OnResultListener in requestData(). The callback walks the fetched matchBeanModels twice. The first pass takes is_jingcai matches whose status is below 8 and not 0. The second pass fills any slots still free with is_beidan matches that are not jingcai. Both passes count down one shared maxSize that starts at 5. The result goes to updateData(), which clears listSchedule, refills it while dropping duplicates by equality, toggles mMatchConstraint and calls notifyDataSetChanged(). Once the callback returns, the full fetched list is gone. Only the chosen cards survive, in listSchedule.

The live-event receiver never changes that choice. It reads args[0] as a list of ids. It then calls notifyItemChanged(i) for each card whose id is in the list, or whose status is 2 or 4 and whose getStateInfo() differs from mStateInfo. So a card is redrawn in place but never removed, and nothing new is ever brought in. The receiver checks model.status on listSchedule entries, which suggests the models are probably updated in place by the match data helper. That means the strip already holds the new status. It just never asks whether the card still belongs there.

For example, suppose the fetch returns jingcai matches A, B, C, D, E and F, in that order, all with status 2. Suppose there are no beidan-only matches. The strip shows A to E, and F is left out because maxSize hits 0. Now C's status becomes 8. On the next event the receiver may redraw C if its id is in liveList. But C stays at position 2 and F stays hidden until pause and resume trigger requestData() again. Under the new lines the receiver picks again from the stored full list and gets A, B, D, E, F. That differs from listSchedule, so the strip drops C at position 2, inserts F at the end and redraws the others.

To make that possible, the fetch result has to outlive the callback. I keep a copy of it in a new mAllMatches field, taken with new ArrayList<>(matchBeanModels). The copy means a later change to the helper's own list structure cannot shift what I walk. The elements are still the same objects, so in-place status updates still show through. Before the first fetch the field is an empty list, so a receiver call at that point selects nothing. It finds listSchedule empty too and falls through to the old per-card checks.

The selection itself moves into its own method, selectMatches(source), so the fetch callback and the receiver share one rule. I keep both passes exactly as they are: the same order, the same shared countdown and the same jingcai-then-beidan priority. Only the upper bound becomes a named constant, MAX_CARD_COUNT, set to 5. The status test, below 8 and not 0, moves into isSelectable() so both passes use the same words. I considered folding the two passes into one sort, but that would risk changing which beidan matches win when jingcai matches come later in the list. The current order is exactly what callers see today.

There is a small trap with duplicates. updateData() drops repeated models after selection, so a duplicate can use up a slot and leave the strip with fewer than five cards. I do not change that. But if the receiver compared its raw selection against listSchedule, any duplicate would make them differ on every event and replace the strip each time. So I add distinctMatches(). It removes repeats by equality, keeps first occurrences and logs nothing, because it runs on every event. The receiver compares that de-duplicated selection with listSchedule through List.equals, which compares element by element with the same equality updateData() uses. updateData() keeps its own loop and its "error bean:" log, so fetch-time duplicates are still reported as before.

When the selection differs, the receiver calls updateData(selected, true). The flag is still unused inside updateData(), but true describes the call honestly. The receiver then returns and skips the per-card loop. I still parse args[0] before that check, so the receiver touches args in the same order as today.

With notifyDataSetChanged() in updateData(), a finished card would vanish and a new one appear with no motion, and every holder would be rebound. I switch updateData() to DiffUtil. It copies the old listSchedule first and builds the de-duplicated new list. It works out the difference with a small MatchDiffCallback and only then replaces listSchedule's contents. Finally it dispatches the result to mAdapter. The container visibility is still set from the new listSchedule before the dispatch, as the old code did before notifyDataSetChanged(). On the first fetch the old list is empty, so the result is a plain insert of every card. When the fetch returns nothing, every card is removed and the container is hidden, the same outcome as before.

In MatchDiffCallback, two cards are the same item when equals() says so. That matches how the file already decides whether two models are the same match. If equality turns out to be by identity, a fresh fetch would show as remove-all and insert-all. That is still correct, just less smooth. areContentsTheSame always returns false. The old and new lists probably share the same mutated objects, so there is no earlier snapshot to compare against, and a kept card must be redrawn anyway so its score and state are current. Because mMatchRecyclerView has a change duration of 0, those redraws still show no change animation. Removals and inserts use the default animator. I update the comment near setChangeDuration to say so.

Moving cards creates a problem in the follow button. Its listener captures the bind-time position and calls notifyItemChanged(position). After a removal the holder can sit at a new position until it is rebound. A tap during the remove animation would also refer to a card that is leaving. So the listener now asks getAdapterPosition() at tap time. It still toggles the follow state of the captured itemData, which is the right match either way, but it only rebinds when the position is not RecyclerView.NO_POSITION. getAdapterPosition() is available because BaseRecyclerViewHolder is the adapter's holder type and so must be a RecyclerView.ViewHolder. The item click's logged "Match：" + position stays as it is, since it only feeds analytics.

Some comments have to change to stay true. These are the class header, which describes the receiver only redrawing by position, the receiver doc, and the note in updateData() about needing a full rebind. The listSchedule note that updateData() clears and refills it is still true, because the list is cleared and refilled through addAll.

Nothing outside the class changes. MainFragment constructs MainMatchMode with a context and checks it with instanceof. The constructor and the IHomeMode methods keep their signatures, and the listener is still added in resume() and removed in pause() and onDestroy(). The only new import is DiffUtil, from the same androidx.recyclerview package already in use.

A test should cover the selection on its own. With three jingcai and four beidan-only eligible matches it should give the three jingcai cards and then the first two beidan ones. A list with a status-0 or status-8 jingcai match should skip it. On the live path, a test should set mAllMatches to six eligible jingcai matches and mark the third with status 8. After one "match_live_date" event, listSchedule should hold the first, second, fourth, fifth and sixth, and the container should stay visible. With every match marked status 8, one event should empty the strip and hide the container. A further test should check that a selection containing a duplicate model does not replace the strip on every event.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of up to five match cards and keeps them current. resume() registers
- * for "match_live_date" events and fetches the match list. requestData() picks the cards,
- * updateData() copies them into listSchedule and toggles the container, and ItemAdapter binds each
- * card from that same list. The event receiver reads listSchedule to rebind changed cards by
- * position, so fetching, binding and live updates all share that one list. initView() must run
- * before any fetch result arrives, because updateData() uses the container view and adapter that
- * initView() creates.
+ * for "match_live_date" events and fetches the match list. requestData() keeps the whole result in
+ * mAllMatches and picks the cards from it with selectMatches(). updateData() copies them into
+ * listSchedule, toggles the container and dispatches the differences to ItemAdapter, which binds
+ * each card from that same list. On every event the receiver picks the cards again from
+ * mAllMatches. When the choice differs from listSchedule it replaces the strip, and otherwise it
+ * rebinds changed cards by position, so fetching, binding and live updates all share that one
+ * list. initView() must run before any fetch result arrives, because updateData() uses the
+ * container view and adapter that initView() creates.
  */
 package com.caldaren.fragment.main;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,12 +51,23 @@
 
     public static final String TAG = MainMatchMode.class.getSimpleName();
 
+    /**
+     * Most cards the strip shows at once.
+     */
+    private static final int MAX_CARD_COUNT = 5;
+
     private RecyclerView mMatchRecyclerView;
     /**
      * Backing list for ItemAdapter. updateData() clears and refills it, and onBindViewHolder() and
      * the live-event receiver read it by index, so its indices are adapter positions.
      */
     private List<MatchBeanModel> listSchedule = new ArrayList<>();
+    /**
+     * Every match from the last fetch, in the order the helper returned them. The live-event
+     * receiver picks the cards again from this list, so a card whose match leaves the eligible
+     * statuses makes room for the next eligible match without another fetch.
+     */
+    private List<MatchBeanModel> mAllMatches = new ArrayList<>();
     /**
      * Wrapper around the strip. It is visible only while listSchedule has items.
      */
@@ -81,8 +95,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
 
         mMatchRecyclerView.setLayoutManager(linearLayoutManager);
-        // With a zero change duration, the notifyItemChanged() rebinds caused by live events and
-        // follow taps apply without a visible change animation.
+        // With a zero change duration, the rebinds caused by live events, follow taps and replaced
+        // card sets apply without a visible change animation. Cards that are dropped or added
+        // still animate out and in.
         mMatchRecyclerView.getItemAnimator().setChangeDuration(0);
         mAdapter = new ItemAdapter();
         mMatchRecyclerView.setAdapter(mAdapter);
@@ -101,67 +116,96 @@
 
     private void requestData() {
         // Requests the list with an empty string and 0 as the arguments after the context. The
-        // callback then filters the result down to at most five cards before display.
+        // callback keeps the whole result for later live updates and shows at most five cards
+        // picked from it.
         MatchDataHelper.getInstance()
                 .requestMatchList(mContext, "", 0, new OnResultListener<List<MatchBeanModel>>() {
                     @Override
                     public void onResult(List<MatchBeanModel> matchBeanModels) {
-                        List<MatchBeanModel> list = new ArrayList<>();
-                        // Remaining card slots, shared by both passes and counted down as cards
-                        // are added.
-                        int maxSize = 5;
-                        for (int i = 0; i < matchBeanModels.size(); i++) {
-                            MatchBeanModel model = matchBeanModels.get(i);
-                            // A match qualifies in either pass only if its status is below 8 and
-                            // not 0. This first pass takes qualifying is_jingcai matches in list
-                            // order until five are taken.
-                            if (model.status < 8 && model.status != 0) {
-                                if (model.is_jingcai) {
-                                    if (maxSize > 0) {
-                                        maxSize--;
-                                        list.add(model);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Fills any slots left over with is_beidan matches. Example: with 3
-                        // qualifying jingcai matches and 4 qualifying beidan-only matches, the
-                        // first pass leaves maxSize at 2, so the list ends with the 3 jingcai
-                        // cards followed by the first 2 beidan ones.
-                        if (maxSize > 0) {
-                            for (int i = 0; i < matchBeanModels.size(); i++) {
-                                MatchBeanModel model = matchBeanModels.get(i);
-                                // Eligible jingcai matches were all taken by the first pass, so
-                                // matches flagged jingcai are skipped here.
-                                if (model.status < 8 && model.status != 0) {
-                                    if (model.is_beidan && !model.is_jingcai) {
-                                        if (maxSize > 0) {
-                                            maxSize--;
-                                            list.add(model);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        updateData(list, false);
+                        // A copy, so later changes to the helper's list structure do not shift
+                        // what the receiver walks. The models themselves stay shared.
+                        mAllMatches = new ArrayList<>(matchBeanModels);
+                        updateData(selectMatches(mAllMatches), false);
                     }
                 });
     }
 
     /**
+     * Picks at most MAX_CARD_COUNT cards from source, keeping source order within each pass.
+     * Duplicates are not removed here; updateData() and distinctMatches() drop them.
+     */
+    private List<MatchBeanModel> selectMatches(List<MatchBeanModel> source) {
+        List<MatchBeanModel> list = new ArrayList<>();
+        // Remaining card slots, shared by both passes and counted down as cards are added.
+        int maxSize = MAX_CARD_COUNT;
+        for (int i = 0; i < source.size(); i++) {
+            MatchBeanModel model = source.get(i);
+            // A match qualifies in either pass only if isSelectable() accepts it. This first pass
+            // takes qualifying is_jingcai matches in list order until five are taken.
+            if (isSelectable(model) && model.is_jingcai) {
+                if (maxSize > 0) {
+                    maxSize--;
+                    list.add(model);
+                }
+            }
+        }
+
+        // Fills any slots left over with is_beidan matches. Example: with 3 qualifying jingcai
+        // matches and 4 qualifying beidan-only matches, the first pass leaves maxSize at 2, so
+        // the list ends with the 3 jingcai cards followed by the first 2 beidan ones.
+        if (maxSize > 0) {
+            for (int i = 0; i < source.size(); i++) {
+                MatchBeanModel model = source.get(i);
+                // Eligible jingcai matches were all taken by the first pass, so matches flagged
+                // jingcai are skipped here.
+                if (isSelectable(model) && model.is_beidan && !model.is_jingcai) {
+                    if (maxSize > 0) {
+                        maxSize--;
+                        list.add(model);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A match can be shown only while its status is below 8 and not 0. The receiver relies on the
+     * same check to drop a card once its match leaves that range.
+     */
+    private boolean isSelectable(MatchBeanModel model) {
+        return model.status < 8 && model.status != 0;
+    }
+
+    /**
+     * Returns list without repeated models, compared by MatchBeanModel equality, keeping the first
+     * occurrence and its order. Unlike updateData() it logs nothing, because the receiver calls it
+     * on every event.
+     */
+    private List<MatchBeanModel> distinctMatches(List<MatchBeanModel> list) {
+        List<MatchBeanModel> result = new ArrayList<>();
+        for (MatchBeanModel model : list) {
+            if (!result.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Replaces listSchedule with the given models, skipping duplicates compared by MatchBeanModel
      * equality.
      */
     private void updateData(List<MatchBeanModel> list, boolean isRefresh) {
-        // Clearing first means old cards vanish even when the new list is empty, and an empty list
-        // then hides the container below.
-        listSchedule.clear();
+        // The new cards are gathered before listSchedule changes so the old and new cards can be
+        // compared. Old cards still vanish when the new list is empty, and an empty list then
+        // hides the container below.
+        final List<MatchBeanModel> oldList = new ArrayList<>(listSchedule);
+        List<MatchBeanModel> newList = new ArrayList<>();
         for (MatchBeanModel model :
                 list) {
-            if (!listSchedule.contains(model)) {
-                listSchedule.add(model);
+            if (!newList.contains(model)) {
+                newList.add(model);
             } else {
                 // A duplicate is logged and dropped, so the first occurrence and its order are
                 // kept.
@@ -169,14 +213,19 @@
             }
         }
 
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new MatchDiffCallback(oldList, newList));
+        listSchedule.clear();
+        listSchedule.addAll(newList);
+
         if (!CollationUtils.isEmpty(listSchedule)) {
             mMatchConstraint.setVisibility(View.VISIBLE);
         } else {
             mMatchConstraint.setVisibility(View.GONE);
         }
-        // A full rebind is needed because every position may have changed after the list was
-        // replaced.
-        mAdapter.notifyDataSetChanged();
+        // Dropped cards are removed and new cards inserted at their positions, and every kept
+        // card is rebound because MatchDiffCallback always reports changed contents.
+        diffResult.dispatchUpdatesTo(mAdapter);
     }
 
 
@@ -206,8 +255,10 @@
 
     /**
      * Handles "match_live_date". args[0] is read as a list of match ids (Integer), and any non-List payload
-     * counts as an empty list. Card i is rebound if its id is in that list, or if its status is 2
-     * or 4 and getStateInfo() no longer equals the cached mStateInfo.
+     * counts as an empty list. The cards are first picked again from mAllMatches. If that choice
+     * differs from listSchedule, the strip is replaced through updateData(). Otherwise card i is
+     * rebound if its id is in that list, or if its status is 2 or 4 and getStateInfo() no longer
+     * equals the cached mStateInfo.
      */
     private EventListener receiver = new EventListener() {
         @Override
@@ -216,6 +267,15 @@
                 List<Integer> liveList = new ArrayList<>();
                 if (args[0] instanceof List) {
                     liveList = (List<Integer>) args[0];
+                }
+
+                // A shown match may have left the eligible statuses, or another may have entered
+                // them. Replacing the strip rebinds every kept card, so the per-card checks below
+                // are not needed in that case.
+                List<MatchBeanModel> selected = distinctMatches(selectMatches(mAllMatches));
+                if (!selected.equals(listSchedule)) {
+                    updateData(selected, true);
+                    return;
                 }
 
                 for (int i = 0; i < listSchedule.size(); i++) {
@@ -230,6 +290,42 @@
             }
         }
     };
+
+    /**
+     * Compares the old and new card lists for updateData(). Two cards are the same item when
+     * MatchBeanModel equality says so, as in the duplicate check. Contents are always reported as
+     * changed: the models are probably updated in place, so the old list holds the same objects
+     * and cannot show what changed, and kept cards must be rebound to show current scores.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<MatchBeanModel> mOldList;
+        private final List<MatchBeanModel> mNewList;
+
+        MatchDiffCallback(List<MatchBeanModel> oldList, List<MatchBeanModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 
     /**
      * Binds each position of listSchedule to one fixed-width match card.
@@ -322,13 +418,18 @@
                         FollowHelper helper = FollowHelper.getInstance();
                         // Toggles the follow state. A followed match goes to remoteFollowList()
                         // and any other goes to addFollowList(). The card is then rebound so
-                        // mFollowIv's selected state matches isFollow() again.
+                        // mFollowIv's selected state matches isFollow() again. Cards can move or
+                        // leave when the strip is replaced, so the position is read at tap time,
+                        // and a card that is being removed is not rebound.
                         if (itemData.isFollow()) {
                             helper.remoteFollowList(itemData);
                         } else {
                             helper.addFollowList(itemData);
                         }
-                        notifyItemChanged(position);
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition);
+                        }
                     }
                 });
 
